The calculate function's algorithm dispatch repeats itself eleven times: every case builds the same argument list (the data source, the start position plus offset, and the length), assigns it to a placeholder result and breaks. The placeholder empty array can never be returned, because unsupported codes throw. This makes adding or checking an algorithm error-prone, since a slip in one case's arguments is easy to miss. The selection of the algorithm should be separate from the argument handling, and the start position should be worked out in one place. Results, accepted codes and error messages must stay exactly as they are.

Today `evaluate` declares `byte[] result = new byte[0]`, reads offset and length, and then switches on the truncated algorithm code. Each of the eleven cases has the same shape: `result = ChecksumUtils.something(this.datasource, startIndex + offset, len); break;`. The default case throws `RuntimeException("calculate:no support algorithm")`. After the switch, `result` is wrapped with `EvaluationValue.binaryValue`. Only the method name differs between cases. The start position expression is written out eleven times. The initial empty array is dead, because every path that reaches the return has assigned `result`.

The weakness is structural. Someone adding a twelfth algorithm copies a case and must get three arguments and a `break` right. A forgotten `break` would fall through into the next algorithm and silently return the wrong checksum. Someone reading the switch has to check all eleven argument lists to be sure they match.

I want to move the dispatch into a private helper that takes the algorithm code, the absolute start position and the length, and returns the checksum bytes. Inside it, each case becomes a single `return` of the matching `ChecksumUtils` call. That removes all the `break` statements and the chance of fall-through. The helper keeps the file's own switch layout with the brace on the next line. Its default branch throws the same `RuntimeException` with the same text. `evaluate` then computes `startIndex + offset` once, at the call site, and assigns the helper's result directly to a `byte[] result`. The dead empty-array initialisation goes away.

I also considered a lookup table from code to a method reference. That needs a functional interface whose first parameter has the type of `datasource`. That field is declared in `GetFuncBase`, and it is probably a byte array, but I would rather not depend on that. A map would also turn an unknown code into a null lookup that needs its own handling. A returning switch keeps the `ALGO_*` constants as case labels, so the compiler still rejects duplicate codes, and it adds nothing new to import.

Behaviour has to stay identical. The arity check still runs first. Offset and length are still read with `intValue()` before the algorithm code, so an exception from a bad offset or length parameter still comes before one from the code. The algorithm code is still truncated with `intValue()` before dispatch, so the comment above it remains accurate: 4.9 still selects Modbus, and anything outside 1 to 11 still reaches the default. The only change in evaluation order is that `startIndex + offset` is now computed before dispatch instead of inside the chosen case. It is plain integer addition with no side effects, so nothing observable changes. The comment about result length and FuncParser's declared length still holds, because the returned bytes are the same.

Take an example with startIndex 2, offset 1, length 4 and code `algo_crc16_modbus`. Today it calls `crc16Modbus(datasource, 3, 4)` and returns those bytes as binary. After the refactor, `evaluate` passes 3 and 4 to the helper, which makes the same call and returns the same bytes. With code 12, both versions throw `RuntimeException` with "calculate:no support algorithm", and no checksum method is called. With code 0, the result is the same as with code 12.

The only caller registers a single `CalculateFunc` instance under the name "calculate". The class name, its annotations and the `evaluate` signature stay untouched, so that registration keeps working. The helper reads `this.datasource` at call time just as the cases did. It is private and keeps no state, so sharing one instance behaves as before.

A test should pin down, for each of the eleven codes, that `calculate(offset, len, code)` over a fixed buffer with a nonzero start index returns exactly what the matching `ChecksumUtils` method returns for `startIndex + offset`. That guards against a case wired to the wrong method. It should also check that a fractional code such as 4.9 behaves as 4, and that an unsupported code still throws with the same message.

@@ -42,53 +42,47 @@
         if (parameters.length != 3) {
             throw new RuntimeException("calculate:Argument error");
         }
-        byte[] result = new byte[0];
         // The offset is relative to startIndex: with startIndex 2, offset 1 and length 4, the
         // checksum covers datasource[3] through datasource[6].
         int offset = parameters[0].getNumberValue().intValue();
         int len = parameters[1].getNumberValue().intValue();
         // intValue truncates, so a code of 4.9 still selects the Modbus CRC; any code outside 1 to
         // 11 reaches the default case.
-        switch(parameters[2].getNumberValue().intValue())
-        {
-            case ALGO_ACC:
-                result = ChecksumUtils.checksum8(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_LRC:
-                result = ChecksumUtils.lrc(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_XOR:
-                result = ChecksumUtils.xor8(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_MODBUS:
-                result = ChecksumUtils.crc16Modbus(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC8:
-                result = ChecksumUtils.crc8(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_CCITT:
-                result = ChecksumUtils.crc16CCITT(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_CCITT_FALSE:
-                result = ChecksumUtils.crc16CCITTFalse(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_XMODEM:
-                result = ChecksumUtils.crc16Xmodem(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_X25:
-                result = ChecksumUtils.crc16X25(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC16_IBM:
-                result = ChecksumUtils.crc16IBM(this.datasource, startIndex + offset, len);
-                break;
-            case ALGO_CRC32:
-                result = ChecksumUtils.crc32(this.datasource, startIndex + offset, len);
-                break;
-            default:
-                throw new RuntimeException("calculate:no support algorithm");
-        }
+        byte[] result = checksum(parameters[2].getNumberValue().intValue(), startIndex + offset, len);
         // The number of result bytes depends on the algorithm, so the enclosing FuncParser's
         // declared length must match it or its length check throws.
         return EvaluationValue.binaryValue(result);
     }
+
+    // Runs the checksum selected by algorithm over len bytes of the data source, beginning at the
+    // absolute index from.
+    private byte[] checksum(int algorithm, int from, int len) {
+        switch(algorithm)
+        {
+            case ALGO_ACC:
+                return ChecksumUtils.checksum8(this.datasource, from, len);
+            case ALGO_LRC:
+                return ChecksumUtils.lrc(this.datasource, from, len);
+            case ALGO_XOR:
+                return ChecksumUtils.xor8(this.datasource, from, len);
+            case ALGO_CRC16_MODBUS:
+                return ChecksumUtils.crc16Modbus(this.datasource, from, len);
+            case ALGO_CRC8:
+                return ChecksumUtils.crc8(this.datasource, from, len);
+            case ALGO_CRC16_CCITT:
+                return ChecksumUtils.crc16CCITT(this.datasource, from, len);
+            case ALGO_CRC16_CCITT_FALSE:
+                return ChecksumUtils.crc16CCITTFalse(this.datasource, from, len);
+            case ALGO_CRC16_XMODEM:
+                return ChecksumUtils.crc16Xmodem(this.datasource, from, len);
+            case ALGO_CRC16_X25:
+                return ChecksumUtils.crc16X25(this.datasource, from, len);
+            case ALGO_CRC16_IBM:
+                return ChecksumUtils.crc16IBM(this.datasource, from, len);
+            case ALGO_CRC32:
+                return ChecksumUtils.crc32(this.datasource, from, len);
+            default:
+                throw new RuntimeException("calculate:no support algorithm");
+        }
+    }
 }
